Switching the app to another server at runtime does not work. Every server URL in the configuration is built from the host once, when the class loads. Assigning a new host afterwards changes only the host string, and login, news and the other endpoints keep pointing at the old server. This silently sends requests to the wrong place after someone points the app at a test or production server. A supported way to change the server is needed. It should bring all host-based URLs along and tolerate a host written with a trailing slash.

Right now `HOST` is a public, non-final static string. `GET_APP`, `LOGIN_URL`, `REGIST_URL`, `GET_QUESTION_URL`, `GET_PASSWORD_URL`, `SET_PASSWORD_URL`, `SET_USERINFO_URL`, `GET_NEWS_INFO_LIST_URL` and `GET_NOTICE_INFO_CONTENT_URL` are all static fields initialised inline from it. The comment above them already admits the trap: they are computed once at class initialization, and assigning `HOST` later leaves them unchanged. For any code that wants to retarget the client, the obvious move is `Setting.HOST = ...`, and that produces half-updated configuration.

I want one explicit entry point for changing the server that keeps the derived URLs consistent. The code suggests two alternatives, and I reject both. Turning every URL field into a getter that concatenates `HOST` on each call would change how callers read them. They are public fields today, so other code probably reads them directly. Making `HOST` private would break anyone who reads it. So the fields stay public and keep their names. Only the place that computes them moves.

Concretely, the inline initialisers become plain declarations. A static block placed right after them calls a single private rebuild method, and that method holds the concatenations exactly as they are written now. At class load the values come out identical to today. With the default `HOST`, `GET_APP` is still `HOST + "/aaa/aaa"` and `REGIST_URL` is still `"" + HOST`, so nothing a caller sees at startup changes. Java initialises static fields and blocks in textual order, and `HOST` is declared well above the URL fields. The block therefore sees the real host, not null.

The public `setHost(String)` trims the argument and strips trailing slashes. It stores the result in `HOST` and then runs the same rebuild. The slash handling matters because every non-empty path here starts with `/`. Today, a host ending in "/" followed by `"/aaa/aaa"` gives a double slash. With stripping, a host given as "X/" is stored as "X", and `GET_APP` becomes "X/aaa/aaa". A null or blank argument throws `IllegalArgumentException`. The same happens if only slashes remain after stripping, as with "///". An empty host would make every URL a bare path, which is worse than failing loudly.

I make the setter `synchronized` so two concurrent calls cannot interleave their rebuilds. Readers are not synchronised, though, so the comment says the method should be called before requests start. I do not claim more than that.

The per-instance fields `mApiBaseUrl` and `mAuthScope` read `HOST` when a `Setting` is constructed. Instances created after `setHost` pick up the new host on their own. Instances created before it keep the old one. I state that in the comment above those fields rather than changing how instances are built, because rebuilding live HTTP clients is a different task. `HOST_PORT` stays untouched. The new method only deals with the host string.

Three comments need mending. The note above the URL fields is no longer true as written: the fields are computed at load and again by `setHost`, and only a direct assignment to `HOST` leaves them stale. I add a short comment on `HOST` pointing at `setHost`. The per-instance comment gains the sentence about earlier instances. Code that assigns `HOST` directly still compiles and behaves exactly as before.

A test should pin down several things. First, after `setHost` with a trailing slash, `HOST` has no trailing slash and `GET_APP` and `GET_NEWS_INFO_LIST_URL` start with the new host and end with their paths. Second, a `REGIST_URL`-style field equals the new `HOST` exactly. Third, null, empty, whitespace and "///" all throw `IllegalArgumentException` and leave `HOST` unchanged. Finally, before any call, the URLs equal the old inline concatenations.

@@ -31,23 +31,32 @@
      */
     public static String GOODS_IMG_NAME_BASE = "goods_%d.jpg";
     public static int PAGE_SIZE = 6;
+    /**
+     * Base of every server URL below. Change it through setHost so the derived URLs follow.
+     */
     public static String HOST = "http://192.168.1.107:8080";
     public static int HOST_PORT = 80;
     /**
-     * These URLs are computed once at class initialization from HOST as it is then; HOST is not
-     * final, so assigning it later leaves them unchanged.
+     * These URLs are derived from HOST. They are computed at class initialization and again by
+     * setHost; assigning HOST directly leaves them unchanged.
      */
-    public static String GET_APP = (HOST + "/aaa/aaa");
-    public static String LOGIN_URL = (HOST + "/bbb/bbb");
-    public static String REGIST_URL = ("" + HOST);
-    public static String GET_QUESTION_URL = ("" + HOST);
-    public static String GET_PASSWORD_URL = ("" + HOST);
-    public static String SET_PASSWORD_URL = ("" + HOST);
-    public static String SET_USERINFO_URL = ("" + HOST);
-    public static String GET_NEWS_INFO_LIST_URL = (HOST + "/ccc/cccc");
-    public static String GET_NOTICE_INFO_CONTENT_URL = ("" + HOST);
+    public static String GET_APP;
+    public static String LOGIN_URL;
+    public static String REGIST_URL;
+    public static String GET_QUESTION_URL;
+    public static String GET_PASSWORD_URL;
+    public static String SET_PASSWORD_URL;
+    public static String SET_USERINFO_URL;
+    public static String GET_NEWS_INFO_LIST_URL;
+    public static String GET_NOTICE_INFO_CONTENT_URL;
+
+    static {
+        rebuildHostUrls();
+    }
+
     /**
-     * Created per instance at construction, so each Setting holds its own client.
+     * Created per instance at construction, so each Setting holds its own client. They read HOST
+     * when the instance is built, so instances created before setHost keep the old host.
      */
     private final DefaultHttpClient mHttpClient = HttpRequest.createHttpClient();
     private final String mApiBaseUrl = ("http://" + HOST + URL_API_SERVICE);
@@ -65,4 +74,37 @@
         buff.append(smallurl);
         return buff.toString();
     }
+
+    /**
+     * Points the client at another server and rebuilds every URL derived from HOST. The host is
+     * trimmed and stored without trailing slashes, so the paths appended to it never double the
+     * separator. A null host, or one that is empty after trimming, throws
+     * IllegalArgumentException. Call it before requests start.
+     */
+    public static synchronized void setHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        HOST = trimmed;
+        rebuildHostUrls();
+    }
+
+    private static void rebuildHostUrls() {
+        GET_APP = (HOST + "/aaa/aaa");
+        LOGIN_URL = (HOST + "/bbb/bbb");
+        REGIST_URL = ("" + HOST);
+        GET_QUESTION_URL = ("" + HOST);
+        GET_PASSWORD_URL = ("" + HOST);
+        SET_PASSWORD_URL = ("" + HOST);
+        SET_USERINFO_URL = ("" + HOST);
+        GET_NEWS_INFO_LIST_URL = (HOST + "/ccc/cccc");
+        GET_NOTICE_INFO_CONTENT_URL = ("" + HOST);
+    }
 }
